The load-more footer spells out its display states by hand in several places. Finishing a load and resetting carry the same four statements, the swap between text and spinner is written out in four methods, and the view-more wording appears three times. Anyone adjusting the idle look has to find every copy, and a missed one leaves the footer inconsistent depending on how loading ended. Each state, prompt and footer height should be described once. Everything users and callers see must stay as it is: texts, visibility, the loading flag and the heights.

The footer has two looks. Either the text prompt is visible and the progress bar is invisible, or the reverse. Nothing in the class says so in one place. onPullingUp, onFinish and reset each write the prompt look as a pair of setVisibility calls, and startAnim writes the spinner look as the mirrored pair. A reader has to compare the pairs to be sure that they really are the same two states.

The clearest duplication is onFinish and reset. Their bodies match statement for statement: set the text to 查看更多, show the text, hide the progress bar, set loading to false. That is one idea, the idle footer, stored twice. If a later change touches only one of them, the footer looks different after a finished load than after a reset, and the compiler has nothing to say about it. The same wording also sits in onPullingUp for the case below 1.0f, so the idle text has three copies to keep aligned.

I want private helpers at two levels. The lower level is the pair of looks: showPrompt makes the text visible and the progress bar invisible, and showSpinner does the opposite. The upper level is showIdle, which sets the pull prompt, calls showPrompt and clears loading. onFinish and reset then become single calls to showIdle, and startAnim becomes showSpinner followed by setting the flag.

The obvious shortcut is to let onFinish call reset, or the other way round. I avoid it because both are public overrides on a class that is not final. A subclass that overrides reset would then find its version running on every finished load as well, which does not happen now. A private method that both call keeps the two entry points independent of each other while still sharing the body. It also leaves room for them to differ later, if finishing ever needs to do something that a reset should not.

I also consider one visibility method with a boolean parameter instead of two named ones. It would be a little shorter, but a call such as passing true says less at the call site than showSpinner does, and the body would need two conditional expressions. Two methods of two statements each are easier to check against what stands there today, and they still reduce each pair of calls to one place.

The loading flag is where this could go wrong. onPullingUp swaps the views back to the prompt but does not touch loading, while onFinish and reset do clear it. So the flag must not move into showPrompt. If it did, a drag step arriving after startAnim would make isLoading report false although no one has finished the load. I keep the assignment in showIdle only, and the comment on showPrompt says that the flag is left alone, because that is the mistake a later tidy-up would most easily make.

Take a drag step with fraction 0.6 right after startAnim. Today 0.6 is below 1.0f, so the text becomes 查看更多; the text view is invisible, so the guard passes, the text is shown, the progress bar is hidden, and loading stays true. With the new lines the conditional expression picks PULL_PROMPT, which holds the same wording, the guard passes in the same way, showPrompt makes the same two calls in the same order, and loading is still true.

Now take fraction 1.0 with the text already visible. The comparison is strict, so 1.0 does not count as below the limit and the text becomes 松开载入更多; the guard fails and no visibility is set. The new expression keeps the same strict comparison and yields RELEASE_PROMPT, and the guard stays where it is. I do not drop that guard even though showPrompt could simply run each time: its comment states that visibility is not reset on every drag step, and this work is not meant to alter that.

The strings become PULL_PROMPT and RELEASE_PROMPT, private static constants with the exact present wording. Moving them to string resources would be the usual Android route, but that reaches into resource files and opens questions about translations, which is a separate decision. Being static constants, they are available before any constructor body runs, so the order of construction cannot matter to them.

The two heights in noLoadMore get the same treatment. At the moment the method passes 60 and 120 as bare literals, and a comment repeats both numbers, so the values are stated twice there and the comment goes stale if only the call is adjusted. With BOTTOM_HEIGHT and MAX_BOTTOM_HEIGHT the comment can explain the meaning and the unit next to the values and leave the numbers to the code. I keep both as int, so the calls to setBottomHeight and setMaxBottomHeight receive arguments of the same type and resolve exactly as they do now. The opening comment of the file is still correct in substance, but I reword its sentence on onFinish and reset so that it uses the term idle state, matching the helper.

Nothing changes for callers. The load-more activity and fragment build this footer with a context and their refresh view when they have no bottom view of their own, and the activity also tests whether its active view is a YpcFooter2. The class name, the constructors and every public method keep their form, and the new members are all private, so none of that code needs attention.

A test should pin the state table rather than the helpers. After startAnim, isLoading is true, the text is invisible and the progress bar visible. A following onPullingUp with 0.6 shows the view-more text and leaves isLoading true, and one with 1.0 shows the release text. After startAnim and then onFinish, and separately after startAnim and then reset, the footer shows the view-more text without the spinner and isLoading is false. For noLoadMore, the layout should receive 60 and 120. All of these hold for the present code too, so such a test can be written first and kept unchanged while the duplication goes away. It would need an Android test environment, since the class inflates a real layout.

@@ -2,8 +2,8 @@
  * Implements a load-more footer for TwinklingRefreshLayout that switches between a text prompt and
  * a spinner. onPullingUp picks the pull or release prompt from fraction. startAnim hides the text,
  * shows the progress bar and sets the loading flag that isLoading reports. onFinish and reset
- * restore the prompt and clear the flag. The two-argument constructor also sets the layout's
- * bottom heights through noLoadMore.
+ * both return to the idle state, which shows the pull prompt and clears the flag. The two-argument
+ * constructor also sets the layout's bottom heights through noLoadMore.
  */
 package com.braravio.factorymall.base.widget.refresh;
 
@@ -25,6 +25,14 @@
  * 自定义加载更多底部
  */
 public class YpcFooter2 extends FrameLayout implements IYpcBottomView {
+    // Prompts shown while the spinner is hidden.
+    private static final String PULL_PROMPT = "查看更多";
+    private static final String RELEASE_PROMPT = "松开载入更多";
+
+    // Footer height and its maximum pulled height, in the layout's own units.
+    private static final int BOTTOM_HEIGHT = 60;
+    private static final int MAX_BOTTOM_HEIGHT = 120;
+
     private TextView titleText;
     private ProgressBar progressBar;
     private int progressDrawableRes = R.drawable.ypc_footer_progress_small;
@@ -56,6 +64,32 @@
     }
 
 
+    /**
+     * Shows the text prompt in place of the spinner. The loading flag is left alone, because a
+     * drag step may switch the views without ending a load.
+     */
+    private void showPrompt() {
+        titleText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the text prompt.
+     */
+    private void showSpinner() {
+        titleText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the idle state: pull prompt visible, spinner hidden, not loading.
+     */
+    private void showIdle() {
+        titleText.setText(PULL_PROMPT);
+        showPrompt();
+        loading = false;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -65,23 +99,17 @@
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction of 0.6 shows the view-more prompt; 1.0 or above shows the release-to-load
         // prompt.
-        if (fraction < 1.0f) {
-            titleText.setText("查看更多");
-        } else {
-            titleText.setText("松开载入更多");
-        }
+        titleText.setText(fraction < 1.0f ? PULL_PROMPT : RELEASE_PROMPT);
         // Views switch only when the text was hidden, as after startAnim, so visibility is not
         // reset on every drag step.
         if (titleText.getVisibility() != View.VISIBLE) {
-            titleText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showPrompt();
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        titleText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showSpinner();
         loading = true;
     }
 
@@ -92,26 +120,18 @@
 
     @Override
     public void noLoadMore() {
-        // Sets the footer height to 60 and its maximum pulled height to 120, in the layout's own
-        // units.
-        refreshLayout.setBottomHeight(60);
-        refreshLayout.setMaxBottomHeight(120);
+        refreshLayout.setBottomHeight(BOTTOM_HEIGHT);
+        refreshLayout.setMaxBottomHeight(MAX_BOTTOM_HEIGHT);
     }
 
     @Override
     public void onFinish() {
-        titleText.setText("查看更多");
-        titleText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loading = false;
+        showIdle();
     }
 
     @Override
     public void reset() {
-        titleText.setText("查看更多");
-        titleText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loading = false;
+        showIdle();
     }
 
     @Override
